On the takeout merchant detail screen the address can be tapped to open a map, but the telephone number is plain text. To call the merchant, a user has to copy the number by hand or retype it into the dialer. Merchants also often list several numbers in one contact field, such as a landline and a mobile separated by a comma or slash.

Tapping the telephone number should open the phone's dialer with that number filled in. When the field holds more than one number, the user should be able to choose which one to call. If there is no usable number yet, or no dialer app, the user should get a short message instead of nothing or a crash.

Right now `initViews` registers the activity as click listener only on the address view. The comment at the top of `onClick` says so: "The address view is the only one registered with this listener." The telephone view is found by id, and `bindMerchant` fills it with `merchantInfo.getContactNbr()`, but nothing happens when it is tapped. Reaching the merchant by phone is one of the main reasons to open a takeout detail page, so this is a real gap in the screen's own job, not a cosmetic one.

The obvious fix is to register the telephone view on the same listener and add a `case R.id.take_out_detail_telephone` to `onClick`. That matches how the address tap is wired. It also keeps every tap on this screen in one switch, rather than adding a separate anonymous listener for one view.

The awkward part is the contact text itself. The server returns it as a free-form string, and the screen shows it as-is. Restaurant listings commonly put two numbers in one field, for example "027-88881234，13800000000", often with a full-width comma, a slash, a semicolon or the Chinese enumeration comma between them. Mobile numbers are also often written with spaces, such as "138 0000 0000". Passing the raw string to `tel:` would hand the dialer garbage whenever there is more than one number. So I need a small parser that turns the text into a list of numbers.

For the parser I split on the separators that mark one number from the next: half- and full-width comma and semicolon, slash, the enumeration comma, a vertical bar and line breaks. I deliberately do not split on spaces, because spaces usually group digits inside a single number. Within each piece I keep only digits and '-', plus a '+' only when it comes first, so an international prefix survives but a stray plus in the middle does not. Anything else is dropped: labels like "电话：", brackets and spaces.

A piece with fewer than three digits is discarded. That filters out leftovers such as an extension label or a lone character, without rejecting short service numbers. Duplicates are skipped so the chooser never lists the same number twice.

Two examples show what changes. With contact text "027-88881234，138 0000 0000", tapping today does nothing. With the change, the parser yields "027-88881234" and "13800000000", and a dialog offers both. With contact text "电话：85551234", tapping today also does nothing. With the change, the parser yields the single number "85551234" and the dialer opens directly with it, with no dialog.

The parsed list is kept in a field, parallel to how `merchantInfo` is kept for the address tap. I fill it in `bindMerchant`, next to the line that sets the telephone text, so the shown text and the dialable numbers always come from the same reply. I start the field as an empty list rather than null. That way the tap handler never needs a null check and only has to ask whether the list is empty.

Parsing once at bind time rather than on every tap is not about speed. It keeps the tap handler simple and puts the interpretation of the contact text next to where that text is displayed.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is the right behaviour for a listing screen. The number contains only digits, '-' and a leading '+', so `Uri.parse("tel:" + number)` needs no further encoding.

Some devices, such as tablets without telephony, have no activity for that intent. So `startActivity` is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace and shows a short toast. That follows the file's existing habit of `e.printStackTrace()` in catch blocks and `AppUtils.showShortToast` for short messages.

When there are several numbers I show an `AlertDialog` list with a cancel button. The item listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls the shared dial method with the chosen entry. The item array is final so the anonymous class can read it. The different parameter list keeps this from clashing with the activity's own `onClick(View)`.

The empty case needs two messages, mirroring the address branch, which distinguishes "商家地图坐标获取失败" (no merchant loaded) from "商家地图坐标获取异常" (merchant loaded but bad coordinates). If `merchantInfo` is still null, the reply has not arrived or failed, and the toast says the phone could not be fetched. If a merchant is loaded but the list is empty, the merchant simply has no usable number and the toast says so.

Other edge cases: a null contact string gives an empty list. A retry after failure calls `loadData`, and the next successful bind replaces the list, so a stale list cannot outlive a fresh reply.

Several comments have to change. The header comment should mention the telephone tap. The `merchantInfo` field comment should no longer imply that only address taps exist. The `onClick` comment about the address view being the only registered view would become false. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `ArrayList` and `List`. Nothing that other classes use changes: `loadData` keeps its signature, and `MerchantDetailClickListener` still calls it as before. `TakeOutMainActivity` still starts the screen with the same extras.

A test should cover the parser. "027-88881234，138 0000 0000" should give two entries. "85551234 / 85551234" should give one entry. "+86 138 0000 0000" should keep the leading plus. "+86-10+1234" should drop the inner plus. "无" and null should give an empty list. On the UI side, one number should go straight to the dialer, several numbers should show the chooser, and an empty list should show the toast that matches whether `merchantInfo` is loaded.

@@ -4,10 +4,14 @@
  * parses the JSON reply into a MerchantInfo, fills the views and reveals the scroll view, or shows
  * an empty view whose retry listener can start again. The parsed merchant is kept in a field so
  * that tapping the address can open its coordinates in a map app, or in a web map page if that
- * fails.
+ * fails. Tapping the telephone number opens the dialer with it, and lets the user choose first when
+ * the contact text holds several numbers.
  */
 package com.gartania.android.queueup.ui.outside;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.gartania.android.queueup.util.AppConstants;
 
 public class TakeOutMerchantDetailActivity extends BaseActivity implements
@@ -62,9 +69,14 @@
 	private final int requestType = 1;
 	private BitmapUtils bitmapUtils = null;
 	/**
-	 * Stays null until a reply parses, so address taps before then only show a toast.
+	 * Stays null until a reply parses, so address and telephone taps before then only show a toast.
 	 */
 	private MerchantInfo merchantInfo = null;
+	/**
+	 * Dialable numbers picked out of the merchant's contact text each time a reply is bound. Empty
+	 * until then, and empty when the text holds no usable number.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	/**
 	 * Taken from the intent, not from the server reply, and shown as the average price.
 	 */
@@ -109,6 +121,7 @@
 		address = (TextView) findViewById(R.id.take_out_detail_adress);
 		address.setOnClickListener(this);
 		telephone = (TextView) findViewById(R.id.take_out_detail_telephone);
+		telephone.setOnClickListener(this);
 		desc = (TextView) findViewById(R.id.take_out_detail_desc);
 		type = (TextView) findViewById(R.id.take_out_detail_type);
 		cuisine = (TextView) findViewById(R.id.take_out_detail_cuisine);
@@ -136,6 +149,8 @@
 		sendCost.setText(merchantInfo.getSendCost().toString());
 		address.setText(merchantInfo.getAddr());
 		telephone.setText(merchantInfo.getContactNbr());
+		// Parsed from the same text that is shown, so a tap dials what the user sees.
+		phoneNumbers = parsePhoneNumbers(merchantInfo.getContactNbr());
 		desc.setText(merchantInfo.getMerchantDesc());
 		// A null type leaves only the label.
 		type.setText("类型："
@@ -234,7 +249,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The address view is the only one registered with this listener.
+		// The address and telephone views are the only ones registered with this listener.
 		switch (v.getId()) {
 		case R.id.take_out_detail_adress:
 			if (merchantInfo != null) {
@@ -266,6 +281,9 @@
 				AppUtils.showShortToast(this, "商家地图坐标获取失败");
 			}
 			break;
+		case R.id.take_out_detail_telephone:
+			dialMerchant();
+			break;
 		default:
 			break;
 		}
@@ -286,4 +304,77 @@
 		return new StringBuilder().append(latitude)
 				.append(",").append(longitude).toString();
 	}
+
+	/**
+	 * Opens the dialer for the merchant. One number is dialled directly, several are offered in a
+	 * list first, and none only shows a toast that tells a missing reply from a merchant without a
+	 * usable number.
+	 */
+	private void dialMerchant() {
+		if (phoneNumbers.isEmpty()) {
+			AppUtils.showShortToast(this, merchantInfo == null ? "商家电话获取失败" : "商家暂无联系电话");
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Puts the number into the dialer without calling, so the user still confirms the call. Devices
+	 * without a dialer get a toast instead of a crash.
+	 */
+	private void dial(String number) {
+		AppUtils.trace(getClass(), "dial " + number);
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AppUtils.showShortToast(this, "无法打开拨号程序");
+		}
+	}
+
+	/**
+	 * Splits the contact text into dialable numbers. Numbers are separated by half- or full-width
+	 * commas and semicolons, slashes, the enumeration comma, vertical bars or line breaks; spaces are
+	 * not separators because they often group the digits of one number. Each piece keeps only digits,
+	 * '-' and a leading '+'. Pieces with fewer than three digits and repeated numbers are dropped.
+	 * For example "027-88881234，138 0000 0000" gives "027-88881234" and "13800000000". Null gives
+	 * an empty list.
+	 */
+	private List<String> parsePhoneNumbers(String contact) {
+		List<String> numbers = new ArrayList<String>();
+		if (contact == null) {
+			return numbers;
+		}
+		String[] pieces = contact.split("[,，;；/、|\\r\\n]+");
+		for (String piece : pieces) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < piece.length(); i++) {
+				char c = piece.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '-' || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				}
+			}
+			String result = number.toString();
+			if (digits >= 3 && !numbers.contains(result)) {
+				numbers.add(result);
+			}
+		}
+		return numbers;
+	}
 }
